The id that the JSON view shows for a scheduled test is cut from the job name by code that searches for "test" twice, once with contains and once with lastIndexOf, and spells out its markers as bare literals. It then never checks that a "." follows the marker. A job name such as "test7" or "a.btest" makes the serializer throw instead of giving an id. Please simplify this parsing so the markers are named once and each is searched once. Names without a usable id should give a null id, and every well-formed name should keep its current id. The misleading boolean field declaration should also be tidied.

Today the id property comes from the private getId, which Jackson picks up through @JsonProperty("id"). It checks that jobName is not null and that it contains "test". It then calls jobName.substring with jobName.lastIndexOf("test") + 4 as the start and jobName.lastIndexOf(".") as the end. The literal "test" appears twice, and 4 stands in for its length. The string is scanned for the marker twice: once by contains and again by lastIndexOf.

The logic also quietly assumes that a "." always sits after the last "test". Nothing checks that. For "test7" the start is 4 and lastIndexOf(".") is -1, so substring(4, -1) throws StringIndexOutOfBoundsException. For "a.btest" the start is 7 and the last "." is at 1, so substring(7, 1) throws as well. Because getId runs during JSON serialization, one oddly named job would probably break the whole response that lists scheduled tests, not just its own entry. The job names are built from Quartz job keys in the disk-based scheduling service, so they are probably well-formed in practice. Still, the value class should not rely on that to keep serialization from failing.

I want the parsing in one place, with the two markers named once and each searched once. I will put the markers in two private static final constants: ID_MARKER for "test" and ID_END for ".". The start offset then becomes lastIndexOf(ID_MARKER) plus ID_MARKER.length(), instead of a literal 4 that silently depends on the marker's spelling. Static fields are skipped by both Jackson and GWT RPC, so neither the JSON nor the RPC form of the class changes.

The search itself moves into a private static helper, idFromJobName, that takes the job name as a parameter. getId becomes a one-line delegate. Keeping getId as the annotated private getter matters. The @JsonPropertyOrder on the class names "id", and its javadoc says the id comes from the private getId, so that name and annotation stay exactly as they are. Making the helper static and parameterised keeps it free of instance state, and a future caller or test can reason about it as a pure function of the name.

In the helper, the contains check goes away. I call lastIndexOf(ID_MARKER) once and return null when it is negative. That is exactly the case where contains would have been false, so names without lowercase "test" still give null. The search stays case-sensitive, as before. I then advance the start by the marker length, take lastIndexOf(ID_END), and return null when that end index is smaller than the start. That one comparison covers both the missing dot, where end is -1, and a dot that lies before the marker. Otherwise I return substring(start, end).

I thought about leaving the exception in place so that behaviour stays identical for every input. A throwing getter during serialization has no caller that could want it, though. The null result matches what the method already returns for names without the marker. So the only behaviour the refactor changes is that malformed names give a null id where they used to throw. I name that in the task so it is not a silent change.

I also considered a regular expression or a split on ".". Both would read less directly than two index lookups. They would also raise the question of which regex features the GWT emulation supports, since this class lives in the shared package and is compiled for the client too. lastIndexOf(String) is already called in the file, so staying with it keeps the helper within what is known to work on both sides.

The boolean fields are declared as "private boolean running, paused = false;", with a comment explaining that the initializer on paused is redundant. That reads as if only paused had a default, and it needs a comment to explain itself. I will split it into two plain declarations, private boolean running; and private boolean paused;, and drop the comment, which no longer describes anything. Both fields still default to false, so setPaused(false) in the activity and the isRunning and isPaused checks in the view see the same values as before.

The header comment says JSON "shows an id cut from the job name". I will extend it to say the id is null when the job name carries none, because that is now the whole contract. The comment above getId gains "after it" to reflect the new end check. The worked example moves into the helper next to the index arithmetic it describes. The hashCode and equals comments are untouched and stay true, since neither method changes.

Here are the values, old and new, for a few inputs. For "mytest7.job" the last "test" is at 2, so the start is 6. The last "." is at 7, so both the old and new code give "7". For "mytest.job" the start and end are both 6, and both versions give the empty string, because the end is not smaller than the start. For "nightly.job" there is no marker, and both give null. For "test7" the old code throws, while the new code sees end -1 below start 4 and gives null. For "a.btest" the old code throws on substring(7, 1), while the new code gives null.

A test should pin down those five cases through JSON serialization, since getId is private and Jackson is the only real reader of it. It should assert the "id" value, including null for the last three. It should also check that group and id still come first in the output, that the job name and description remain absent, and that an instance with a null jobName serializes with a null id.

Nothing else in the class needs to follow along. The constructor, setters and getters that the view, the activity, the dispatch handler and the scheduling service call keep their names and results. GWT RPC serializes only instance fields, and their set and types are unchanged, so the RPC form stays compatible.

@@ -2,8 +2,8 @@
  * Holds one scheduled test job as a value that both GWT RPC and Jackson JSON can carry. The
  * constructor fixes the group, job name, expression, description and test name; fire times, file,
  * agent address and running or paused state are set later through setters. JSON hides the job name
- * and description and instead shows an id cut from the job name. Equality rests on the job name
- * alone.
+ * and description and instead shows an id cut from the job name, or null when the job name does
+ * not carry one. Equality rests on the job name alone.
  */
 package com.zaldarex.server.scheduling.shared;
 
@@ -17,6 +17,10 @@
  */
 @JsonPropertyOrder({ "group", "id" })
 public class ScheduledTest implements IsSerializable {
+  // The id in a job name runs from just after the last ID_MARKER up to the last ID_END.
+  private static final String ID_MARKER = "test";
+  private static final String ID_END = ".";
+
   private String file;
   private String agentIP;
   private String group;
@@ -25,8 +29,8 @@
   private String expressionDescription;
   private String lastFire;
   private String nextFire;
-  // Both flags start false; the initializer on paused gives the same value as the default.
-  private boolean running, paused = false;
+  private boolean running;
+  private boolean paused;
   private String testName;
 
   public ScheduledTest() {
@@ -111,17 +115,33 @@
     this.paused = paused;
   }
 
-  // The id is the part of the job name between the last "test" and the last "."
+  // The id is the part of the job name between the last "test" and the last "." after it
   @JsonProperty("id")
   private String getId() {
-    // The contains check is case-sensitive, so a job name without lowercase "test" gives null.
-    // Example: for "mytest7.job", lastIndexOf("test") is 2, so the start is 6; lastIndexOf(".") is
-    // 7, so substring(6, 7) is "7".
-    if (jobName != null && jobName.contains("test")) {
-      return jobName.substring(jobName.lastIndexOf("test") + 4,
-          jobName.lastIndexOf("."));
+    return idFromJobName(jobName);
+  }
+
+  /**
+   * Cuts the id out of a job name, searching for each marker once. The search is case-sensitive,
+   * so a job name without lowercase "test" gives null, as does a name whose last "." does not come
+   * after the last "test".
+   */
+  private static String idFromJobName(String jobName) {
+    if (jobName == null) {
+      return null;
     }
-    return null;
+    int start = jobName.lastIndexOf(ID_MARKER);
+    if (start < 0) {
+      return null;
+    }
+    start += ID_MARKER.length();
+    // Example: for "mytest7.job", the last marker is at 2, so the start is 6; the last "." is at 7,
+    // so the id is "7".
+    int end = jobName.lastIndexOf(ID_END);
+    if (end < start) {
+      return null;
+    }
+    return jobName.substring(start, end);
   }
 
   @Override
